Signing in to Strava or Pulsoid means storing an access token, a refresh token and an expiry through three separate saves, and signing out takes two separate clears. Forgetting one, or stopping between them, leaves values from two different sign-ins side by side. Callers should be able to store a complete sign-in, or sign out completely, with a single call for each of the two services. For Strava the three values must change together. A leading "Success " on the access token must still be dropped, and every existing save and clear must keep working as it does today.

The sign-in state of Strava and Pulsoid is three values per service, but the class only offers it in pieces. On the saving side each value has its own method, and on the clearing side the work is split in two. The comment on clearPulsoidTokens says it outright: only the refresh token and expiry are reset, and the access token is cleared separately by clearPulsoidAccessToken. The comment on the Strava counterpart says likewise that the access token itself is left in place.

Callers therefore carry the knowledge of what makes a whole sign-in. StravaSync makes three save calls in a row, PulsoidOauthActivity does the same for its service, and StravaOauthActivity pairs the two Strava clears. Nothing in the method names tells a new caller that clearStravaTokens is only half of a sign-out, so the split is easy to get wrong.

For Strava there is a second cost. saveStravaAccessToken and saveStravaRefreshToken each open their own editor and call apply themselves, so each value becomes visible on its own. Take stored values of access "a1", refresh "r1" and expiry 1000, with a new sign-in of "a2", "r2" and 2000. Saving refresh first, then access, then expiry, the store passes through "a1", "r2", 1000 and then "a2", "r2", 1000 before it is right. If the process ends at either point, a mixture may be what stays on disk.

With one call that puts all three values in the same editor, the store goes from "a1", "r1", 1000 straight to "a2", "r2", 2000. SharedPreferences applies everything in one editor as a unit, so neither intermediate state exists for another reader. Sign-out gets the same treatment: two empty strings and a zero expiry go through one apply, which means the access token is never found empty while the refresh token is still there.

I could build the Strava calls by simply invoking the existing small methods one after another. That would save callers some typing but keep the intermediate states, which are the more serious half of the problem. So the Strava pair writes its values directly, at the price of repeating three key names that the class already spells out wherever it uses them.

Pulsoid is different, because its values go through SettingsStore with individual setString and setLong calls. I do not know of a grouped write there that this class could use, so I do not promise one. The Pulsoid calls delegate to the existing methods, which gives callers completeness in one step and leaves the storage rules in a single place. The comment on the new save says that these are separate writes, so nobody assumes the stronger Strava behaviour.

Since the Pulsoid writes stay separate, their order deserves a thought. I store the access token, then the expiry, then the refresh token, which is also the order PulsoidOauthActivity follows. On a first sign-in the refresh token is the last piece to arrive, so a check that needs both tokens only succeeds once everything is stored. On sign-out the access token goes first, so such a check fails from the first write onwards.

The access token has a rule attached: a leading "Success " is dropped before storing. Today that expression stands in three places, for Pulsoid, RunKeeper and Strava. The combined Strava save needs it as well, and a fourth copy would be one more place to drift. I move the expression as it is into a small private helper and let the three existing saves use it. "Success abc123" is stored as "abc123" under the present lines and under the new ones, and "abc123" is kept whole in both. Only the first prefix goes, so "Success Success x" still becomes "Success x".

Null handling follows from the order of statements. A null access token makes startsWith throw today, before anything is written by that save. In the combined Strava save the prefix is removed before the editor is opened, so the same exception leaves all three stored values untouched. In the Pulsoid save the access token is handled first, with the same effect. A null refresh token is passed on just as the single saves pass it on, so I add no new rule for it.

There is a limit I want to be honest about. One apply makes the write indivisible, but a reader who fetches the access token and then the refresh token in two calls can still have a write land between them. Closing that gap would need a way to read all values at once, which is a larger change to how callers consume this class. The promise here is about what is stored, not about a sequence of reads.

The existing methods keep their names, parameters and results, so all present callers continue to compile and store what they store now. Keys and value types are unchanged too, so saved sign-ins remain readable. StravaSync and the sign-in screens gain the benefit only when they switch to the combined calls, which can follow separately. RunKeeper has just a token to store and needs no combined form. The class comment should mention the new calls and the difference between the two services.

A test should save a Strava sign-in with "Success a2", "r2" and 2000 over older values and read back "a2", "r2" and 2000, then sign out and find two empty strings and an expiry of zero. Counting calls on a fake editor would pin down the single apply. The same round trip belongs to Pulsoid, without the apply count. I would also pass a null access token and check that older values survive, and run the three existing access token saves with and without the prefix, since they now share the helper.

@@ -4,7 +4,8 @@
  * the "externalSync" SharedPreferences file. Clearing writes empty strings or a zero expiry
  * instead of removing keys, and the has methods treat both "" and "0" as absent. Runalyze
  * credentials are stored as hex text from HexAesCipher and decrypted on read, while access tokens
- * lose a leading "Success " prefix when saved.
+ * lose a leading "Success " prefix when saved. The SignIn and signOut methods handle all three
+ * values of Strava or Pulsoid in one call; only the Strava ones write them as a single change.
  */
 package app.tables20;
 
@@ -41,6 +42,15 @@
 	}
 
 	/**
+	 * Signs out of Pulsoid completely: access token, refresh token and expiry are all reset.
+	 */
+	public void signOutPulsoid(final Context context)
+	{
+		clearPulsoidAccessToken(context);
+		clearPulsoidTokens(context);
+	}
+
+	/**
 	 * Only the refresh token and expiry are reset; the access token is cleared separately by
 	 * clearPulsoidAccessToken.
 	 */
@@ -77,6 +87,20 @@
 		final SharedPreferences prefs = context.getSharedPreferences("externalSync", 0);
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("stravaAccessToken", "");
+		editor.apply();
+	}
+
+	/**
+	 * Signs out of Strava completely. One apply resets all three values, so the access token is
+	 * never found empty while the refresh token is still there.
+	 */
+	public void signOutStrava(final Context context)
+	{
+		final SharedPreferences prefs = context.getSharedPreferences("externalSync", 0);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("stravaAccessToken", "");
+		editor.putString("stravaRefreshToken", "");
+		editor.putLong("stravaAccessExpires", 0L);
 		editor.apply();
 	}
 
@@ -207,10 +231,7 @@
 
 	public void savePulsoidAccessToken(final Context context, final String value)
 	{
-		// "Success abc123" is stored as "abc123"; a value without the prefix is kept whole.
-		final String token = value.startsWith("Success ")
-			? value.replaceFirst("Success ", "")
-			: value;
+		final String token = withoutSuccessPrefix(value);
 		SettingsStore.instance.setString("pulsoidAccessToken", token);
 	}
 
@@ -219,11 +240,20 @@
 		SettingsStore.instance.setString("pulsoidRefreshToken", value);
 	}
 
+	/**
+	 * Stores a complete Pulsoid sign-in, with the expiry in epoch seconds. These are separate
+	 * writes; the refresh token comes last, so a first sign-in only counts once all is stored.
+	 */
+	public void savePulsoidSignIn(final Context context, final String accessToken, final String refreshToken, final long expires)
+	{
+		savePulsoidAccessToken(context, accessToken);
+		savePulsoidAccessExpires(context, expires);
+		savePulsoidRefreshToken(context, refreshToken);
+	}
+
 	public void saveRunKeeperAccessToken(final Context context, final String value)
 	{
-		final String token = value.startsWith("Success ")
-			? value.replaceFirst("Success ", "")
-			: value;
+		final String token = withoutSuccessPrefix(value);
 		final SharedPreferences prefs = context.getSharedPreferences("externalSync", 0);
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("runKeeperAccessToken", token);
@@ -266,29 +296,50 @@
 
 	public void saveStravaAccessToken(final Context context, final String value)
 	{
-		final String token = value.startsWith("Success ")
+		final String token = withoutSuccessPrefix(value);
+		final SharedPreferences prefs = context.getSharedPreferences("externalSync", 0);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("stravaAccessToken", token);
+		editor.apply();
+	}
+
+	public void saveStravaAccessExpires(final Context context, final long value)
+	{
+		final SharedPreferences prefs = context.getSharedPreferences("externalSync", 0);
+		final SharedPreferences.Editor editor = prefs.edit();
+		// isStravaTokenExpired compares this value with the current time in seconds.
+		editor.putLong("stravaAccessExpires", value);
+		editor.apply();
+	}
+
+	public void saveStravaRefreshToken(final Context context, final String value)
+	{
+		final SharedPreferences prefs = context.getSharedPreferences("externalSync", 0);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("stravaRefreshToken", value);
+		editor.apply();
+	}
+
+	/**
+	 * Stores a complete Strava sign-in, with the expiry in epoch seconds. One apply writes all
+	 * three values, so a new token is never stored beside an old token or an old expiry.
+	 */
+	public void saveStravaSignIn(final Context context, final String accessToken, final String refreshToken, final long expires)
+	{
+		final String token = withoutSuccessPrefix(accessToken);
+		final SharedPreferences prefs = context.getSharedPreferences("externalSync", 0);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("stravaAccessToken", token);
+		editor.putString("stravaRefreshToken", refreshToken);
+		editor.putLong("stravaAccessExpires", expires);
+		editor.apply();
+	}
+
+	private static String withoutSuccessPrefix(final String value)
+	{
+		// "Success abc123" becomes "abc123"; a value without the prefix is kept whole.
+		return value.startsWith("Success ")
 			? value.replaceFirst("Success ", "")
 			: value;
-		final SharedPreferences prefs = context.getSharedPreferences("externalSync", 0);
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("stravaAccessToken", token);
-		editor.apply();
-	}
-
-	public void saveStravaAccessExpires(final Context context, final long value)
-	{
-		final SharedPreferences prefs = context.getSharedPreferences("externalSync", 0);
-		final SharedPreferences.Editor editor = prefs.edit();
-		// isStravaTokenExpired compares this value with the current time in seconds.
-		editor.putLong("stravaAccessExpires", value);
-		editor.apply();
-	}
-
-	public void saveStravaRefreshToken(final Context context, final String value)
-	{
-		final SharedPreferences prefs = context.getSharedPreferences("externalSync", 0);
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("stravaRefreshToken", value);
-		editor.apply();
 	}
 }
